The provider settings test says an empty domain or locationId is refused just like an absent key, but it only tries the empty-string form. A missing key is never tried. Nothing shows that one provider's bad section leaves the other provider's settings alone. Please cover both forms, and show that each provider settings class accepts the properties when only the other provider's section is broken.

The test ends with an `emptyValues` properties set. In its JSON, the ASYume domain and the ASSpecificMedia locationId are both empty strings. It asserts that the yume `BaseConfig` throws "properties does not contain key 'domain" and that the asspecificmedia `BaseConfig` throws "properties does not contain key 'locationId". The comment above those assertions claims that empty strings are refused like absent keys. The test never builds properties where the keys are absent, so that claim is unchecked. A change that lets an absent key slip through, or reports it with another message, would go unnoticed.

There is a second gap. Both classes get the same ThirdPartyProviderAd, and the JSON has a section for each provider. The test only checks the case where both sections are good or both are bad. If the yume class began to require the ASSpecificMedia section, or the other way round, every current assertion would still pass.

I could copy the two assertThrows lines again for an absent-key set. I would rather move them into a small static helper, `assertKeyRefusals`, next to `refusals`. It takes a Properties and asserts both exact messages. The test then calls it once with the empty-string JSON and once with `{"ASYume":{"server":"s"},"ASSpecificMedia":{}}`. The messages stay character for character as they are, including the unbalanced quote, because the comment says they are compared exactly as the classes produce them. The empty-value case keeps exactly the same checks as before; it just runs through the helper. Inside the helper the lambdas capture the method parameter, which is declared final.

For independence I add two mixed sets. The first drops the domain but keeps `"locationId":"loc-7"`. It has to give "loc-7" from the asspecificmedia `getLocationId`. The second has `"domain":"tikitaka"` and an empty ASSpecificMedia object. It has to give "tikitaka" as `getYuMeAdParams().domainId`. The yume section there uses "s" as its server, as the empty-value case already does. The full-properties check earlier in the test already shows that a real URL works. Both sets are built through `settings` with controller-1, so the context, controller id, listener and providerAd are all present. Only the section content differs. Any failure therefore comes from the provider section alone.

Today the input `{"ASYume":{"server":"s"},"ASSpecificMedia":{}}` is never built, so an absent domain is untested. After the change, the yume constructor must throw IllegalArgumentException with "properties does not contain key 'domain". The asspecificmedia constructor must throw with the locationId message. If either constructor accepted that set, assertThrows would fail. For `{"ASYume":{"server":"s"},"ASSpecificMedia":{"locationId":"loc-7"}}`, the asspecificmedia class must return "loc-7" without throwing. No production code changes, and no existing check is loosened.

@@ -93,6 +93,17 @@
 		return messages;
 	}
 
+	/**
+	 * Asserts that yume refuses the properties for its domain and asspecificmedia for its
+	 * locationId, with the messages exactly as the classes produce them.
+	 */
+	private static void assertKeyRefusals(final Properties properties) {
+		assertEquals("properties does not contain key 'domain", assertThrows(IllegalArgumentException.class,
+				() -> new com.zalvebex.as.adapter.asyume.BaseConfig(properties)).getMessage());
+		assertEquals("properties does not contain key 'locationId", assertThrows(IllegalArgumentException.class,
+				() -> new com.zalvebex.as.adapter.asspecificmedia.BaseConfig(properties)).getMessage());
+	}
+
 	@Test
 	public void providerSettingsAcceptFullPropertiesAndRefuseEachMissingEntry() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -121,14 +132,22 @@
 		String noListener = "properties does not contain providerListener";
 		assertEquals(Arrays.asList(noListener, noListener, noListener), refusals(settings(activity, "controller-2", data)));
 
-		// Empty strings for domain and locationId are refused like absent keys; the messages are
-		// compared exactly as the classes produce them.
-		Properties emptyValues = settings(activity, "controller-1",
-				"{\"ASYume\":{\"domain\":\"\",\"server\":\"s\"},\"ASSpecificMedia\":{\"locationId\":\"\"}}");
-		assertEquals("properties does not contain key 'domain", assertThrows(IllegalArgumentException.class,
-				() -> new com.zalvebex.as.adapter.asyume.BaseConfig(emptyValues)).getMessage());
-		assertEquals("properties does not contain key 'locationId", assertThrows(IllegalArgumentException.class,
-				() -> new com.zalvebex.as.adapter.asspecificmedia.BaseConfig(emptyValues)).getMessage());
+		// Empty strings for domain and locationId are refused like absent keys, so both forms are
+		// checked; the messages are compared exactly as the classes produce them.
+		assertKeyRefusals(settings(activity, "controller-1",
+				"{\"ASYume\":{\"domain\":\"\",\"server\":\"s\"},\"ASSpecificMedia\":{\"locationId\":\"\"}}"));
+		assertKeyRefusals(settings(activity, "controller-1",
+				"{\"ASYume\":{\"server\":\"s\"},\"ASSpecificMedia\":{}}"));
+
+		// Each class reads only its own section, so a bad section for one provider does not stop
+		// the other from accepting the properties.
+		Properties badYume = settings(activity, "controller-1",
+				"{\"ASYume\":{\"server\":\"s\"},\"ASSpecificMedia\":{\"locationId\":\"loc-7\"}}");
+		assertEquals("loc-7", new com.zalvebex.as.adapter.asspecificmedia.BaseConfig(badYume).getLocationId());
+		Properties badSpecificMedia = settings(activity, "controller-1",
+				"{\"ASYume\":{\"domain\":\"tikitaka\",\"server\":\"s\"},\"ASSpecificMedia\":{}}");
+		assertEquals("tikitaka",
+				new com.zalvebex.as.adapter.asyume.BaseConfig(badSpecificMedia).getYuMeAdParams().domainId);
 	}
 
 	@Test
